In the bee stage the five worker bees get in each other's way. Tapping a second bee while the first one's progress bar is still filling freezes that bar, so a bee on its last step can stall short of full and need another tap. Honey cells that belong to two bees turn wet again when the second bee starts on them. The stage can also close while a finished bee is still on its way back. Each bee should progress on its own, dried honey should never get wetter, and the stage should end only once all five bees have returned.

The trouble in the bee stage comes from where its state lives. There are five bees, but the stage has one field named tween for the progress animation, and its own comment says it is shared across all bees. Every click, on whichever bee, first cancels what that field holds and then stores the new animation there. The cancel makes sense for repeated taps on the same bee, but it hits any other bee that happens to be filling its bar.

Take bee 1 on its last step. Its bar stands at about 0.6867, so the click computes a delta of about 0.3133 and aims at 1.0. If the player taps bee 2 before that animation ends, bee 1's animation is cancelled and the bar stays at, say, 0.9. The completion handler only continues when the bar reads exactly 1.0, so bee 1 remains enabled and waits for another tap. With a separate animation per bee, the tap on bee 2 touches only bee 2, and bee 1 goes on to 1.0 and heads back.

The same cancel also puts the bar and the honey out of step. The cell animations are stored on each bone and slot, not in the shared field, so they keep running towards the click's target after the bar has stopped. The honey then looks drier than the bar claims. Once the bar is no longer interrupted by other bees, the two agree again without any extra work.

The second problem is in the cells. Each click drives every cell in the bee's row to that bee's own target, with no regard for what the cell has already reached. The rows overlap: bees 1 and 3 both own 2_3 and 2_4, and bees 2 and 3 both own 2_5. When bee 1 is finished, cell 2_3 has its dry slot at 1.0 and its bone value at 0.8. The first tap on bee 3 then sends the slot to about 0.3433 and the bone back to about 0.931, so finished honey visibly goes wet.

I want a cell to remember the driest target any bee has given it and to ignore a lower one. In the example, bee 3's 0.3433 is below the recorded 1.0, so 2_3 stays as it is, while a cell that only bee 3 owns moves to 0.3433 as it does now. If bee 1 has only brought the cell to 0.6867, bee 3's first two taps change nothing visible there beyond at most restarting the animation, and its third carries the cell to 1.0.

I compare with greater-or-equal, not strictly greater. An equal target still cancels and restarts the cell animation, which is what a repeated tap on one bee does today once its target is capped at 1.0. A lower target returns without cancelling, and that matters: an animation already heading for a drier value has to be left running, or the cell would stop halfway.

Adding up the contributions of the two owners is the other obvious rule for shared cells. I reject it because a shared cell would then dry faster than its neighbours, and the sum would need its own cap. Taking cells out of one row so that nothing overlaps is also possible, but that changes which cells a bee appears to work on. Keeping the maximum leaves the layout alone and still ends every cell at 1.0. The smoke effect keeps playing on every cell of the tapped bee, since it shows the bee working and does not depend on how dry the cell is.

The third problem is the end of the stage. The check runs when a bee arrives, but it asks whether every bar reads 1.0, which says nothing about where the other bees are. If bee 4 arrives while bee 5 has just filled its bar and is in its half-second turn, all five bars read 1.0, the fade starts and the stage finishes with bee 5 still under way. I want the check to ask whether each bee has returned, and to record that only at the end of its own flight.

I keep the done flag as the guard on the closing steps. In the normal course each bee returns once, and only the last return can satisfy the new condition, so the flag is probably never needed. It costs nothing, though, and it protects the fade and the finish from running twice if a late tap ever gets through.

The smallest repair would be to move the tween field into the anonymous listener, since each bee already gets its own instance. That fixes the frozen bar, but the returned state has to be readable from the stage, and a field inside an anonymous class is not. I therefore prefer a small inner class per bee that holds the entity, its number, its progress animation and whether it is back. The click handling moves into it nearly word for word, and the listener shrinks to the touch sound and one call. The cell logic belongs to the stage, because cells are shared between bees.

Two things around it have to follow. The autoplay loop streams over the bees and asks whether each is enabled, so it now goes through the entity held by each bee. BEE_COUNT says 3 while the loop creates five from a literal 5. As I am making the stage wait for all of them, I set the constant to 5 and let the loop use it, so the number stands in one place. The tag is still set on the entity, in case something else reads it, and its comment is corrected.

Some behaviour I deliberately leave alone. Rapid taps on one bee still restart from where its bar stands, so a tap made at 0.2 aims at about 0.5433. The step size, durations, easing, sounds, the 106-degree turn offset and the flight speed stay as they are. The entry flight and the return both aim at the bee_N_start_pos bone, so the return may be very short unless the skeleton moves that bone in between. Which route the bees should take is a separate question, and waiting for each bee's own arrival is right either way.

The threading picture does not change either. The bee list is still assigned on the main thread, and the autoplay loop still copies it to a local before the null check. Apart from the entity reference, which the autoplay loop also reads, the new per-bee fields and the record of cell dryness are touched only from click handling and animation callbacks, which presumably all run on the main thread, so I add no locking. HScene16bGame uses this world only as a type argument, and nothing on the world's public surface moves.

A test or a manual run should pin three cases. Tapping bee 2 during bee 1's last step must leave bee 1 to reach 1.0 and turn back without another tap. Finishing bee 1 and then tapping bee 3 once must leave 2_3 and 2_4 at 1.0 while 3_3 goes to about 0.3433. Filling the last two bars almost together must keep the stage open until the second of those bees has arrived, and the closing steps must then run exactly once.

@@ -36,7 +36,9 @@
 import app.tween2.Easings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 蜂巢墙场景
@@ -360,12 +362,16 @@
 
     /**
      * 放出小蜜蜂
+     *
+     * Every bee fills its own progress bar independently of the others, and the stage ends only
+     * when all of them have returned to their start bones.
      */
     private class BeeSpawnTask extends AutoPlayStage {
 
-        private static final int BEE_COUNT = 3;
+        private static final int BEE_COUNT = 5;
 
         // 每只小蜜蜂对应的蜂蜜格：<R>_<C>，R 为行数，C 为列数
+        // Rows overlap: bees 1 and 3 share 2_3 and 2_4, bees 2 and 3 share 2_5; see dryCell.
         private final Vector2[][] honeyPoints = new Vector2[][]{
                 new Vector2[]{
                         new Vector2(1, 1), new Vector2(1, 2), new Vector2(1, 3), new Vector2(1, 4),
@@ -397,12 +403,13 @@
         /**
          * Assigned on the main thread when the honey_flow event fires; stays null until then.
          */
-        private List<SpineAnimationEntity3> bees;
+        private List<WorkerBee> bees;
 
         /**
-         * Holds the latest progress tween, shared across all bees.
+         * Driest target given to each honey cell so far, keyed by the cell's bone name; a cell
+         * without an entry is still fully wet.
          */
-        private Tween tween;
+        private final Map<String, Float> cellDryness = new HashMap<>();
 
         /**
          * Set once, so the finishing steps run a single time even though each returning bee calls
@@ -456,16 +463,65 @@
 
                     // Copied to a local because the main thread may assign the field between the
                     // null check and the stream.
-                    List<SpineAnimationEntity3> bees = this.bees;
+                    List<WorkerBee> bees = this.bees;
                     if (bees != null) {
                         // 提示任意一只仍可点击的小蜜蜂
-                        bees.stream().filter(bee -> bee.isEnabled()).findAny()
-                                .ifPresent(bee -> Plugins.threadExecutor.post(() -> tapEntity(bee)));
+                        bees.stream().filter(bee -> bee.entity.isEnabled()).findAny()
+                                .ifPresent(bee -> Plugins.threadExecutor.post(() -> tapEntity(bee.entity)));
                     }
                     Thread.sleep(250);
                 }
 
 
+            }
+        }
+
+        /**
+         * 烘干一个蜂蜜格
+         *
+         * A cell may belong to two bees, so a target below the one it already has is ignored and
+         * the cell never gets wetter again.
+         */
+        private void dryCell(Vector2 honey, float target, float duration) {
+            String cell = "honey_" + (int) honey.x + "_" + (int) honey.y;
+            Slot area = sceneEntity.findSlotByName(cell + "_dry");
+
+            // An equal target restarts the tweens; a lower one leaves those under way untouched.
+            if (target >= cellDryness.getOrDefault(cell, 0.0F)) {
+                cellDryness.put(cell, target);
+
+                Bone bone = sceneEntity.findBone(cell);
+                if (com.obmebex.gdx.animation.spine3.SpineBones.getUserData(bone) != null) {
+                    ((Tween) com.obmebex.gdx.animation.spine3.SpineBones.getUserData(bone)).cancel();
+                }
+                // The bone tween target falls as progress rises: 1 - 0.2 × 0.3433 ≈ 0.931 after
+                // one click, reaching 0.8 at full progress.
+                com.obmebex.gdx.animation.spine3.SpineBones.setUserData(bone, Tween.to(bone, 102, duration)
+                        .target(1.0F - 0.2F * target)
+                        .ease(Easings.CUBIC_OUT).startIn(world3));
+
+                // 显示变干的蜂蜜
+                if (com.obmebex.gdx.animation.spine3.SpineSlots.getUserData(area) != null) {
+                    ((Tween) com.obmebex.gdx.animation.spine3.SpineSlots.getUserData(area)).cancel();
+                }
+                // The dry slot tween target follows progress directly, ending at 1.0.
+                com.obmebex.gdx.animation.spine3.SpineSlots.setUserData(area, Tween.to(area, 2, duration).target(target).ease(Easings.CUBIC_OUT).startIn(world3));
+            }
+
+            // 播放烟雾特效
+            SpineEffectFactory.createSpineEffect(world3, "vfx_smoke", com.obmebex.gdx.animation.spine3.SpineSlots.worldCenter(area)).setRepeatCount(2).build();
+        }
+
+        /**
+         * 所有小蜜蜂都飞回后结束本阶段
+         */
+        private void finishIfAllReturned() {
+            // A full progress bar is not enough: a bee may still be turning or flying back.
+            if (!done && bees.stream().allMatch(bee -> bee.returned)) {
+                done = true;
+                fadeOut(3.0F);
+                endTitle();
+                finish();
             }
         }
 
@@ -476,7 +532,7 @@
             bees = new ArrayList<>();
             // Creates five bees, one per bee_N_pos and bee_N_start_pos bone pair and one per
             // honeyPoints row.
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < BEE_COUNT; i++) {
                 SpineAnimationEntity3 bee = new SpineAnimationEntity3(asset.getSpine3("bee"));
 
                 bee.setPosition(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(sceneEntity.findBone("bee_" + (i + 1) + "_pos")));
@@ -486,112 +542,16 @@
                 // taps are ignored.
                 bee.disable();
                 addEntity(bee);
-                bees.add(bee);
-
-                // Tag N links the bee to honeyPoints row N-1 and to the bee_N_start_pos bone it
-                // later flies back to.
+                WorkerBee worker = new WorkerBee(bee, i + 1);
+                bees.add(worker);
+
+                // The tag repeats the worker's number on the entity itself.
                 bee.setTag(i + 1);
                 bee.addTouchListener(new ClickListener<SpineAnimationEntity3>() {
                     @Override
                     public void onClick(SpineAnimationEntity3 entity) {
                         createSoundNamed("touch_down_20");
-                        SpineTrackAction trackAction = bee.setAnimation("dry");
-                        createSoundNamed(RandomUtil.pickFrom(new String[]{"dry_1", "dry_2", "dry_3"}));
-
-                        // 推进进度条
-                        float current = bee.getTrackDuration(PROGRESS_TRACK);
-                        // Each click advances progress by 0.3433 at most, capped at what remains:
-                        // from 0 the targets go 0.3433, 0.6867, then delta shrinks to 0.3133,
-                        // aiming at 1.0. Duration scales the dry clip length by delta/0.3333, so a
-                        // full step runs about 3% longer than the clip.
-                        final float delta = Math.min(1.0F - current, 0.34333333F);
-                        // Cancels the progress tween still running from the last click before a
-                        // new one replaces it in the shared field.
-                        if (tween != null) {
-                            tween.cancel();
-                        }
-                        float duration = trackAction.getAnimationDuration() * delta / 0.33333334F;
-                        float target = current + delta;
-                        tween = bee.createTrackMoveTween(PROGRESS_TRACK, target, duration).ease(Easings.CUBIC_OUT).setTask(() -> {
-                            onBeeProgressComplete(bee);
-                        });
-
-                        // 更新对应的蜂蜜格
-                        for (Vector2 honey : honeyPoints[(int) entity.getTag() - 1]) {
-                            Bone bone = sceneEntity.findBone("honey_" + (int) honey.x + "_" + (int) honey.y);
-                            if (com.obmebex.gdx.animation.spine3.SpineBones.getUserData(bone) != null) {
-                                ((Tween) com.obmebex.gdx.animation.spine3.SpineBones.getUserData(bone)).cancel();
-                            }
-                            // The bone tween target falls as progress rises: 1 - 0.2 × 0.3433 ≈
-                            // 0.931 after one click, reaching 0.8 at full progress.
-                            com.obmebex.gdx.animation.spine3.SpineBones.setUserData(bone, Tween.to(bone, 102, duration)
-                                    .target(1.0F - 0.2F * target)
-                                    .ease(Easings.CUBIC_OUT).startIn(world3));
-
-                            // 显示变干的蜂蜜
-                            Slot area = sceneEntity.findSlotByName("honey_" + (int) honey.x + "_" + (int) honey.y + "_dry");
-                            if (com.obmebex.gdx.animation.spine3.SpineSlots.getUserData(area) != null) {
-                                ((Tween) com.obmebex.gdx.animation.spine3.SpineSlots.getUserData(area)).cancel();
-                            }
-                            // The dry slot tween target follows progress directly, ending at 1.0.
-                            com.obmebex.gdx.animation.spine3.SpineSlots.setUserData(area, Tween.to(area, 2, duration).target(target).ease(Easings.CUBIC_OUT).startIn(world3));
-
-                            // 播放烟雾特效
-                            SpineEffectFactory.createSpineEffect(world3, "vfx_smoke", com.obmebex.gdx.animation.spine3.SpineSlots.worldCenter(area)).setRepeatCount(2).build();
-                        }
-                    }
-
-
-                    /**
-                     * 进度条满后：小蜜蜂飞回起点
-                     */
-                    private void onBeeProgressComplete(SpineAnimationEntity3 entity) {
-
-                        // Continues only when progress is exactly 1.0; earlier steps just end at
-                        // their target.
-                        if (entity.getTrackDuration(PROGRESS_TRACK) == 1.0F) {
-
-                            // 禁用该小蜜蜂并隐藏进度条
-                            entity.disable();
-
-                            com.obmebex.gdx.animation.spine3.SpineSlots.setAlpha(entity.findSlotByName("worker_bee_progress_bar1"), 0.0F);
-                            com.obmebex.gdx.animation.spine3.SpineSlots.setAlpha(entity.findSlotByName("worker_bee_progress_bar2"), 0.0F);
-
-                            // 播放声效
-                            createSoundNamed("bee_finish");
-
-                            // Switches to the looping fly clip, turns toward the start bone
-                            // (heading plus a 106-degree offset) over 0.5 s, then flies there.
-                            entity.setAnimation("fly").loop();
-
-                            Vector2 end = com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(sceneEntity.findBone("bee_" + entity.getTag() + "_start_pos"));
-                            entity.tweenRotation(end.cpy().sub(entity.getPosition()).angle() + 106.0F, 0.5F)
-                                    .setTask(() -> flyBackToStart(entity, end));
-                        }
-                    }
-
-
-                    private void flyBackToStart(SpineAnimationEntity3 entity, Vector2 end) {
-                        // Flight time is distance over 600 units per second, e.g. 300 units takes
-                        // 0.5 s; the completion check runs only after arrival.
-                        entity.tweenPosition(end, end.dst(entity.getPosition()) / 600.0F).setTask(() -> {
-                            // 检查是否处理完毕并结束
-                            checkAllBeesDone();
-                        });
-                    }
-
-
-                    private void checkAllBeesDone() {
-                        // Finishes once every bee's progress track reads exactly 1.0; the done
-                        // flag keeps later arrivals from fading out and finishing again.
-                        if (bees.stream().allMatch(entity ->
-                                (entity.getTrackDuration(PROGRESS_TRACK) == 1.0F)
-                        ) && !done) {
-                            done = true;
-                            fadeOut(3.0F);
-                            endTitle();
-                            BeeSpawnTask.this.finish();
-                        }
+                        worker.advanceProgress();
                     }
                 });
 
@@ -622,5 +582,101 @@
             }
 
         }
+
+        /**
+         * 一只工蜂：各自保存进度动画与归巢状态
+         */
+        private class WorkerBee {
+
+            private final SpineAnimationEntity3 entity;
+
+            /**
+             * Counts from 1; number N selects honeyPoints row N-1 and the bee_N_start_pos bone.
+             */
+            private final int number;
+
+            /**
+             * Progress tween of this bee alone, so tapping another bee never cuts it short.
+             */
+            private Tween progressTween;
+
+            /**
+             * Set when the bee has arrived at its start bone after filling its progress bar.
+             */
+            private boolean returned;
+
+            private WorkerBee(SpineAnimationEntity3 entity, int number) {
+                this.entity = entity;
+                this.number = number;
+            }
+
+            /**
+             * 点击后推进进度条，并烘干对应的蜂蜜格
+             */
+            private void advanceProgress() {
+                SpineTrackAction trackAction = entity.setAnimation("dry");
+                createSoundNamed(RandomUtil.pickFrom(new String[]{"dry_1", "dry_2", "dry_3"}));
+
+                // 推进进度条
+                float current = entity.getTrackDuration(PROGRESS_TRACK);
+                // Each click advances progress by 0.3433 at most, capped at what remains: from 0
+                // the targets go 0.3433, 0.6867, then delta shrinks to 0.3133, aiming at 1.0.
+                // Duration scales the dry clip length by delta/0.3333, so a full step runs about
+                // 3% longer than the clip.
+                final float delta = Math.min(1.0F - current, 0.34333333F);
+                // Cancels the tween still running from the last click on this same bee.
+                if (progressTween != null) {
+                    progressTween.cancel();
+                }
+                float duration = trackAction.getAnimationDuration() * delta / 0.33333334F;
+                float target = current + delta;
+                progressTween = entity.createTrackMoveTween(PROGRESS_TRACK, target, duration).ease(Easings.CUBIC_OUT).setTask(() -> {
+                    onProgressComplete();
+                });
+
+                // 更新对应的蜂蜜格
+                for (Vector2 honey : honeyPoints[number - 1]) {
+                    dryCell(honey, target, duration);
+                }
+            }
+
+            /**
+             * 进度条满后：小蜜蜂飞回起点
+             */
+            private void onProgressComplete() {
+
+                // Continues only when progress is exactly 1.0; earlier steps just end at their
+                // target.
+                if (entity.getTrackDuration(PROGRESS_TRACK) == 1.0F) {
+
+                    // 禁用该小蜜蜂并隐藏进度条
+                    entity.disable();
+
+                    com.obmebex.gdx.animation.spine3.SpineSlots.setAlpha(entity.findSlotByName("worker_bee_progress_bar1"), 0.0F);
+                    com.obmebex.gdx.animation.spine3.SpineSlots.setAlpha(entity.findSlotByName("worker_bee_progress_bar2"), 0.0F);
+
+                    // 播放声效
+                    createSoundNamed("bee_finish");
+
+                    // Switches to the looping fly clip, turns toward the start bone (heading plus
+                    // a 106-degree offset) over 0.5 s, then flies there.
+                    entity.setAnimation("fly").loop();
+
+                    Vector2 end = com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(sceneEntity.findBone("bee_" + number + "_start_pos"));
+                    entity.tweenRotation(end.cpy().sub(entity.getPosition()).angle() + 106.0F, 0.5F)
+                            .setTask(() -> flyBackToStart(end));
+                }
+            }
+
+            private void flyBackToStart(Vector2 end) {
+                // Flight time is distance over 600 units per second, e.g. 300 units takes 0.5 s;
+                // the bee counts as returned only after arrival.
+                entity.tweenPosition(end, end.dst(entity.getPosition()) / 600.0F).setTask(() -> {
+                    returned = true;
+                    // 检查是否处理完毕并结束
+                    finishIfAllReturned();
+                });
+            }
+        }
     }
 }
